The OTP helper for tests reads the copy of everything printed since the JVM started, and that copy is never cleared. A test that asks the server for an OTP can therefore pick up an OTP printed by an earlier test or an earlier request for the same number. It can also read before the new OTP has been printed at all. Tests need a way to read only the OTPs printed after a chosen point, and to wait until one appears there. The existing lookup has to keep working as it does now.

Today the helper keeps a static `ByteArrayOutputStream` called `printed`. The `Tee` that `start` installs on `System.out` appends every block written through `write(byte[], int, int)` to it. `otpFor` compiles "OTP for <mobile>: (\d+)" and runs it over `printed.toString()`. It keeps the last match, or null when nothing matched. The field comment already admits the catch: the buffer grows for the life of the JVM and is never cleared, so `otpFor` also sees output from earlier tests.

That catch is the weakness I want to fix. Several tests work with the same few numbers, for example 9876543210 and 9876543211. Suppose an earlier test left "OTP for 9876543211: 4821" in the buffer. A later test then asks for a new OTP and immediately calls `otpFor("9876543211")`. It gets "4821" whenever the server has not printed the new line yet, and the screen rejects it. The failure looks like a login bug, not a timing or leftover-output problem. "Keeps the last match" helps only once the new line has landed. It gives no way to tell a fresh OTP from a stale one, and no way to wait for the fresh one.

What I want is a checkpoint in the output. A test takes the checkpoint just before the step that makes the server send an OTP. It then reads, or waits for, an OTP printed after that point. The buffer only ever grows, so its size at a moment is a stable offset. A byte offset taken earlier still points at the same byte later. `mark()` therefore returns `printed.size()`, read under the buffer's monitor. That is the same lock the `Tee` takes when it appends, so a mark never lands in the middle of an append.

With a mark in hand, `printedSince(mark)` copies the bytes with `toByteArray()` under the same lock and decodes the part after the mark. I decode with `Charset.defaultCharset()` because that is what `ByteArrayOutputStream.toString()` uses. Text after a mark then decodes the same way `otpFor` already sees it. Marks fall between whole writes, and the `Tee` receives whole encoded strings, so a mark does not split a character. A mark below zero or beyond the current size can only be a mistake. I reject it with an `IllegalArgumentException` naming the mark and the valid range rather than letting `new String` throw something less clear.

The matching itself moves into a private `lastOtp(mobile, text)`, which keeps the same pattern and the same "last match wins, else null" loop. `otpFor` becomes `lastOtp(mobile, printed.toString())`, so it still searches the whole copy and returns exactly what it returns today. The two callers of `otpFor` in the account and network-handler tests, and the launcher that feeds it a captured group, are unaffected. `otpSince(mobile, mark)` is `lastOtp` over `printedSince(mark)`. The comment about the mobile going into the pattern unescaped moves with the pattern. It is still true, and nothing here changes what callers pass.

Waiting is the other half. `idleUntil` already has the loop I need: check the condition, fail after 10 seconds, otherwise drain the main looper and sleep 20 ms so background threads can post. Its only limitation is the fixed "timed out" message. For an OTP that never comes, a message naming the number and the mark says far more. I move the loop into a private `waitFor(condition, failure)` that throws `AssertionError(failure)`. `idleUntil` calls it with "timed out", so its timeout, its check-before-idle order and its message stay as they are. `awaitOtp(mobile, mark)` calls it with "no OTP for <mobile> printed since <mark>" and then returns `otpSince(mobile, mark)`.

I considered the alternatives the code suggests. One is clearing `printed` at the start of each test. That would break the documented promise that `otpFor` sees everything. Any test that relies on an OTP printed during shared setup would start getting null, and nothing tells a test when it is "the start". Another is changing `otpFor` to wait by itself. That alters what a current caller gets, since it returns null today when nothing was printed. It would also still not fix the stale-OTP case, because an old match satisfies it immediately. An explicit mark leaves the old behaviour intact and makes "after this point" something a test states.

Run the example through the new calls. The buffer holds 1,000 bytes ending in "OTP for 9876543211: 4821\n", and the test calls `mark()`, which returns 1000. Before the server answers, `otpFor("9876543211")` still gives "4821" while `otpSince("9876543211", 1000)` gives null. Once the server prints "OTP for 9876543211: 7305\n", `awaitOtp("9876543211", 1000)` stops waiting and returns "7305". If the server prints a resend, "OTP for 9876543211: 9914\n", before the test reads, the last match still wins and it returns "9914", just as `otpFor` would.

Now the timeout case. Say the request went to the wrong number and the server only prints "OTP for 9876543210: 1357". After 10 seconds `awaitOtp("9876543211", 1000)` fails with "no OTP for 9876543211 printed since 1000". That is much easier to read than a rejected OTP several steps later. A mark equal to the current size is valid and yields an empty string, so `otpSince` returns null. A mark of 1001 while the buffer still holds 1,000 bytes is rejected.

Marks assume the copy really holds everything the console got, and one path does not. `PrintStream.write(int)` writes the byte straight to the underlying stream. It never goes through `write(byte[], int, int)`, so the `Tee` does not copy single bytes. Output written byte by byte would show on the console but be missing from `printed`. An OTP line written that way could never be found, and the size a mark records would not reflect it. I override `write(int)` in the `Tee` to call `super.write(b)` and then append the byte under the same lock. `PrintStream`'s block write goes straight to the underlying stream rather than through `write(int)`, so nothing is copied twice.

Nothing else needs changing. `start` still installs the `Tee` once and starts the server on every call. The store methods, `startProviders` and `startTour` do not touch the output copy. The file's header comment and the class comment describe what `otpFor` searches, so I extend them to mention marks. The field comment gains a sentence explaining why an earlier offset stays valid. Those comments stay true.

A test should pin down the cases that matter. An OTP printed before a mark is invisible to `otpSince` but still visible to `otpFor`. After two OTPs following the mark, the later one is returned. `awaitOtp` returns the OTP once it is printed from a background thread and fails with the number in its message when none arrives. `printedSince` rejects a negative mark and one beyond the current size. A single-byte `System.out.write` also shows up in `printedSince`. `idleUntil` should still fail with "timed out".

@@ -1,6 +1,8 @@
 /*
  * Holds the setup every test class shares. start wraps System.out in a tee that keeps a copy of
- * everything printed and starts CompanyServer, and otpFor searches that copy. The store methods
+ * everything printed and starts CompanyServer, and otpFor searches that copy. mark notes how far
+ * the copy has grown; otpSince and awaitOtp search only what was printed after a mark, so an OTP
+ * left from an earlier test or an earlier request is not taken for a new one. The store methods
  * write rows through the app's own database classes, the way its screens would. startProviders
  * must run before a screen uses WorkManager, and idleUntil drives the main looper while background
  * threads finish. All of this state lives in static fields and the app's databases, so every test
@@ -27,17 +29,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import server.CompanyServer;
 
-/** Test helpers: the server stand-in started once, its printed OTPs, and waiting on async work. */
+/**
+ * Test helpers: the server stand-in started once, its printed OTPs, read whole or from a mark, and
+ * waiting on async work.
+ */
 public final class StandIn {
     /**
      * Grows for the life of the JVM and is never cleared, so otpFor also sees output from earlier
-     * tests.
+     * tests. A mark is an offset into it; since nothing is ever removed, an offset taken earlier
+     * stays valid and still points at the same byte.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -130,8 +137,54 @@
 
     /** The last OTP the stand-in printed for a mobile number, as a person reads it. */
     public static String otpFor(String mobile) {
+        return lastOtp(mobile, printed.toString());
+    }
+
+    /**
+     * Where the copy of printed output ends now. Taken just before the step that makes the
+     * stand-in send an OTP, it lets otpSince and awaitOtp ignore every OTP printed before it.
+     */
+    public static int mark() {
+        // The same monitor the tee appends under, so a mark never falls inside an append.
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
+    /**
+     * The last OTP printed for a mobile number after the mark, or null when none has been printed
+     * since; an OTP printed before the mark, even for the same number, is not returned.
+     */
+    public static String otpSince(String mobile, int mark) {
+        return lastOtp(mobile, printedSince(mark));
+    }
+
+    /**
+     * Waits, running the main looper as idleUntil does, until an OTP for the mobile number has
+     * been printed after the mark, and returns the last one. Fails after 10 seconds with a message
+     * that names the number and the mark.
+     */
+    public static String awaitOtp(String mobile, int mark) throws Exception {
+        waitFor(() -> otpSince(mobile, mark) != null, "no OTP for " + mobile + " printed since " + mark);
+        return otpSince(mobile, mark);
+    }
+
+    /** Everything printed after the mark, decoded with the same charset otpFor's search uses. */
+    public static String printedSince(int mark) {
+        byte[] all;
+        synchronized (printed) {
+            all = printed.toByteArray();
+        }
+        if (mark < 0 || mark > all.length) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + all.length);
+        }
+        // Marks fall between whole writes, so the slice never starts inside a character.
+        return new String(all, mark, all.length - mark, Charset.defaultCharset());
+    }
+
+    private static String lastOtp(String mobile, String text) {
         // The mobile goes into the pattern unescaped, so it should be plain digits.
-        Matcher m = Pattern.compile("OTP for " + mobile + ": (\\d+)").matcher(printed.toString());
+        Matcher m = Pattern.compile("OTP for " + mobile + ": (\\d+)").matcher(text);
         String otp = null;
         // Keeps the last match, so a resent OTP wins; returns null when none was printed.
         while (m.find()) {
@@ -142,12 +195,17 @@
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "timed out");
+    }
+
+    /** The loop behind idleUntil and awaitOtp; a timeout fails with the given message. */
+    private static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before any idling, so one that is already true returns at once;
         // a condition that throws ends the wait with that exception.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             // Short sleeps give background threads time to post to the main looper between drains.
@@ -159,6 +217,18 @@
         Tee(PrintStream out) {
             // Autoflush is on, so lines reach the console as they are printed.
             super(out, true);
+        }
+
+        /**
+         * A single byte goes straight to the underlying stream and skips the block write below,
+         * so it is copied here; otherwise the copy, and every mark taken on it, would miss it.
+         */
+        @Override
+        public void write(int b) {
+            super.write(b);
+            synchronized (printed) {
+                printed.write(b);
+            }
         }
 
         @Override
